The child-click handler for the Bluetooth device list decides whether to return a device to the calling screen through three nested conditions. Each failure has its own else branch that sets RESULT_CANCELED, so the same cancellation line appears three times. The outermost condition is a null check on a string that can never be null. This makes the accept/reject rules hard to read and easy to get wrong when a new check is added. Please flatten this logic so the rules read in one place and the cancel path is written once. The result returned to the caller must stay exactly as it is today.

Today `onChildClick` stops discovery and reads the name and address from the tapped row's text views. It logs the name's text view and the address and then enters a three-level pyramid. The outer level tests `name != null`. Inside it the name is lowercased with `Locale.ENGLISH`. The second level asks `AppConfig.isSupportedDevice(name)`, and the third asks `BluetoothAdapter.checkBluetoothAddress(address)`. Only the innermost branch builds an `Intent` with the "DeviceName" and "MacAddress" extras and calls `setResult(Activity.RESULT_OK, intent)`. Each of the three levels has its own else that calls `setResult(Activity.RESULT_CANCELED)`. After the pyramid the activity finishes and the method returns true.

The root of the awkwardness is that validation and result delivery are mixed together. Every check has to carry its own copy of the cancel path. The outer null check adds a whole level of nesting for nothing. `name` comes from `nameTextView.getText().toString()`, and `toString()` on a `CharSequence` does not return null, so that else branch can never run. A fourth rule, such as a minimum name length, would mean yet another level and yet another copy of the cancel line.

I want the checks in one place that yields either a ready `Intent` or nothing. Then `onChildClick` makes a single decision. I'll add a private helper, `buildResultIntent(name, address)`. It returns null if the name is not supported or the address fails `checkBluetoothAddress`, and otherwise it returns the intent with the same two extras under the same keys. With early returns the checks read top to bottom with no nesting. `onChildClick` then lowercases the name, asks the helper, and sets either `RESULT_OK` with the intent or `RESULT_CANCELED`, each written once.

One alternative the code suggests is to keep everything inline and turn the nested ifs into one `&&` condition. That removes the duplicated else lines. But it also hides which check failed, and the condition gets long as rules grow. Another alternative is a boolean validator plus a separate intent builder. That splits one small job across two methods for no gain. Returning the intent or null keeps the helper's result directly usable, and the branch in the caller stays trivial. The helper lives in the listener and takes plain strings, so it relies only on what the class already calls, and no new import is needed.

Order of side effects matters, so I keep it. The lowercasing still happens before the support check, so `isSupportedDevice` sees the same string it sees today. The "DeviceName" extra still carries the lowercased name. `setResult` still comes before the success log, so the log line still prints the intent after it has been handed over. `finish()` and `return true` stay where they are. Dropping the null check changes no outcome, because its else branch is unreachable. The comment about `Locale.ENGLISH` moves up with the lowercasing. The comment about the extras and `RESULT_CANCELED` needs rewording, because the checks no longer sit "below" it.

The calling activity creates this listener with `new DeviceChildClickListener(this)` and only uses it as an `OnChildClickListener`. The constructor and `onChildClick` keep their signatures, so nothing there has to change. Whatever screen reads the result probably reads "DeviceName" and "MacAddress" from the returned data. Those keys and their values stay identical, so that side should be unaffected.

Two examples show that nothing changes. Suppose a row shows name "My-Device" and address "00:11:22:33:AA:BB", and suppose `AppConfig` accepts "my-device". Under the present lines the name becomes "my-device", both inner checks pass, and the result is `RESULT_OK` with DeviceName "my-device" and MacAddress "00:11:22:33:AA:BB". Under the new lines the helper returns that same intent and the caller sets `RESULT_OK` with it. Now take the same row with address "00:11:22:33:aa:bb". `checkBluetoothAddress` only accepts uppercase hex, so today the innermost else sets `RESULT_CANCELED`. After the change the helper returns null and the single else sets `RESULT_CANCELED`. Either way the activity finishes.

A third case is a name `AppConfig` rejects. Today the middle else cancels and the address is never checked. In the helper the support check comes first and returns null early, so the address is still never checked. The order of checks is the same.

A test should pin down the helper's contract for all cases. An unsupported name with a valid address gives null. A supported name with a lowercase or malformed address gives null. A supported name with a valid uppercase address gives an intent whose "DeviceName" and "MacAddress" extras equal the inputs exactly. At the listener level, a test should confirm that an accepted tap sets `RESULT_OK` with the lowercased name and that a rejected tap sets `RESULT_CANCELED`, with the activity finishing in both cases.

@@ -41,30 +41,18 @@
 		String address = addressTextView.getText().toString();
 		
 		Log.e(activity.getLocalClassName(), "从列表中获取得到nameview=>"+nameTextView+"address=>"+address);
+		// Locale.ENGLISH makes the lowercasing the same whatever the phone's language, and the
+		// lowercased name is what gets returned.
+		name = name.toLowerCase(Locale.ENGLISH); // 将设备名称转换成小写
+
 		// 设置结果，并返回主页面的onActivityResult方法
-		if (name != null) {
-			// Locale.ENGLISH makes the lowercasing the same whatever the phone's language, and the
-			// lowercased name is what gets returned.
-			name = name.toLowerCase(Locale.ENGLISH); // 将设备名称转换成小写
-			if (AppConfig.isSupportedDevice(name)) {
-				
-				// 校验蓝牙模块mac地址
-				if (BluetoothAdapter.checkBluetoothAddress(address)) {
-					Intent intent = new Intent();
-					intent.putExtra("DeviceName", name);//从列表里获取到的名称和点击后的地址
-					intent.putExtra("MacAddress", address);
-					// Extras keyed "DeviceName" and "MacAddress" carry the pick. Any failed check
-					// below yields RESULT_CANCELED instead.
-					activity.setResult(Activity.RESULT_OK, intent);
-					
-					Log.e(activity.getLocalClassName(), "将结果返回给主页面的OnActivityResult成功data:"+intent);
-					
-				} else {
-					activity.setResult(Activity.RESULT_CANCELED);
-				}
-			} else {
-				activity.setResult(Activity.RESULT_CANCELED);
-			}
+		Intent intent = buildResultIntent(name, address);
+		if (intent != null) {
+			// Extras keyed "DeviceName" and "MacAddress" carry the pick. Any failed check in
+			// buildResultIntent yields RESULT_CANCELED instead.
+			activity.setResult(Activity.RESULT_OK, intent);
+			
+			Log.e(activity.getLocalClassName(), "将结果返回给主页面的OnActivityResult成功data:"+intent);
 		} else {
 			activity.setResult(Activity.RESULT_CANCELED);
 		}
@@ -73,4 +61,22 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	/**
+	 * 校验从列表中获取到的名称和地址，校验通过时返回携带结果的Intent，否则返回null。
+	 * The name is expected to be lowercased already.
+	 */
+	private Intent buildResultIntent(String name, String address) {
+		if (!AppConfig.isSupportedDevice(name)) {
+			return null;
+		}
+		// 校验蓝牙模块mac地址
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("DeviceName", name);//从列表里获取到的名称和点击后的地址
+		intent.putExtra("MacAddress", address);
+		return intent;
+	}
 }
